The wiki re-indexing code is harder to follow than it needs to be. The loop that builds full-text artifacts also carries the whole walk from a page's owning plan to its project area, with nested conditions and a mutable id. The per-page indexing method shares its name with the method that drives the whole run, and it copies its artifacts into a second list for no reason. The code should be restructured so each step reads on its own. Indexing results, repository calls and exceptions must stay exactly as they are today.

Today the run-level method `indexWikiPages()` pages through all wiki pages and hands each `IItemQueryPage` to an overload, `indexWikiPages(IItemQueryPage)`. The two share a name but do different jobs: one drives the whole run, including the disable and enable of index optimization, and the other indexes one batch. Inside the overload, `getWikiArtifacts` builds a fresh `ArrayList` of artifacts. That list is then copied into a second empty `artifactsToIndex` list before it goes to `fFulltextService.index(..., false)`. The copy adds nothing. The returned list is never touched again, so passing it directly gives the service the same elements in the same order.

The larger awkwardness is in `getWikiArtifacts`. After creating the `ContentInformationArtifact`, the loop body opens an `if` on `owningPlan != null && owningPlan.getOwner() != null`. It declares `UUID projectAreaId = null` and branches on `ITeamAreaHandle`. In the team-area branch it fetches the area with only `"projectArea"` and assigns the id only when both the area and its project are non-null. In the other branch it uses the handle's own id. The code then checks the id again before setting context, container context and owner. That is three levels of nesting and a variable assigned in two places, all inside a loop whose real job is building artifacts.

My plan is to move the lookup "which project area does this plan belong to" into a private `resolveProjectAreaId(IIterationPlanRecord)` that returns a `UUID` or null. Guard clauses replace the nesting. A null plan or null owner returns null straight away. In the team-area case, null is returned when the fetched area or its project area is missing, and otherwise the project's item id. Any other owner handle returns its own item id. The loop then calls it once and, if the id is non-null, sets the three properties as before. I also rename the per-page overload to `indexPage` and update both call sites in the paging loop, so the name no longer collides with the run-level method. Both methods are private, so nothing outside the class notices.

I considered folding the first-page call and the loop-body call into a single call site. Every shape I tried either needs a `while (true)` with a `break` or a null sentinel for the page. The null sentinel would quietly skip a null first page that today fails at `page.getItemHandles()`. That is a behaviour change for little gain, so the loop keeps its current form and only the called name changes. I also leave `createAllPlansQuery` alone even though nothing here calls it.

The order of repository calls stays the same. `fetchItem` for the page, the two or three `FulltextHelper` calls and the team-area `fetchItem` still run in that order for each handle. The team-area fetch still happens only when the owner is an `ITeamAreaHandle`, and still asks for the same single property. A `TeamRepositoryException` from that fetch still propagates out of `getWikiArtifacts`, so the new helper declares it. The null checks on the plan and the owner move into the helper unchanged, and so does the `instanceof` test. The container computation keeps its own `owningPlan != null` test. It is a separate concern and stays inline.

Take a page whose plan is owned by a project area with id P. Today the outer `if` holds, the `else` branch sets `projectAreaId` to P, and context, container context and owner all become P. With the helper, the non-team-area path returns P and the same three setters run with P. Now take a plan owned by a team area whose `getProjectArea()` is null. Today `projectAreaId` stays null and none of the setters run. The helper returns null in that case, so again none run. A page with no resolvable owning plan gets a null container and no context in both versions.

The comments move with the code. The note about fetching only `projectArea` and treating other owners as the project area goes onto the helper. The note that an unresolved id leaves the artifact without context, container context or owner stays next to the remaining check, reworded because the id is no longer a local that "stays null". The comment about the untyped handle list stays on the one-line `indexPage`, where it is still true.

A test should pin down the three outcomes: a plan owned directly by a project area, a plan owned by a team area with a readable project, and a plan owned by a team area whose fetch returns null or has no project. It should check the context, container context and owner on the indexed artifact in each case. It should also check that each result page still produces exactly one `index` call carrying all of that page's artifacts.

@@ -72,12 +72,12 @@
 			
 			IItemQuery query = createAllWikiPagesQuery();
 			IItemQueryPage page = (IItemQueryPage) fQueryService.queryItems(query, IQueryService.EMPTY_PARAMETERS, PAGE_SIZE);
-			indexWikiPages(page);
+			indexPage(page);
 			// Each following page is fetched with the previous page's token and next start
 			// position until hasNext is false.
 			while (page.hasNext()) {
 				page = (IItemQueryPage) fQueryService.fetchPage(page.getToken(), page.getNextStartPosition(), PAGE_SIZE);
-				indexWikiPages(page);
+				indexPage(page);
 			}
 		} finally {
 			try {
@@ -92,14 +92,9 @@
 		
 	}
 
-	private void indexWikiPages(IItemQueryPage page) throws TeamRepositoryException {
-		List<IInformationArtifact> artifactsToIndex = new ArrayList<IInformationArtifact>();
-
+	private void indexPage(IItemQueryPage page) throws TeamRepositoryException {
 		// The handle list is untyped; getWikiArtifacts casts each element to IItemHandle.
-		List itemHandles = page.getItemHandles();
-		List<IInformationArtifact> wikiArtifacts = getWikiArtifacts(itemHandles);
-		artifactsToIndex.addAll(wikiArtifacts);
-		fFulltextService.index(artifactsToIndex, false);
+		fFulltextService.index(getWikiArtifacts(page.getItemHandles()), false);
 	}
 
 	private List<IInformationArtifact> getWikiArtifacts(List itemHandles) throws TeamRepositoryException {
@@ -117,32 +112,38 @@
 			long modified = page.modified() != null ? page.modified().getTime() : 0L;
 			ContentInformationArtifact artifact = new ContentInformationArtifact(fContentService, id, page.getName(), page.getContent(), null, null, container, modified);
 			
-			if(owningPlan != null && owningPlan.getOwner() != null) {
-				UUID projectAreaId = null;
-				IProcessAreaHandle processAreaHandle = owningPlan.getOwner();
-				// A team area is fetched with only its projectArea property to reach its project;
-				// any other owner handle is taken as the project area itself, and its id is used
-				// directly.
-				if(processAreaHandle instanceof ITeamAreaHandle) {
-					ITeamArea teamArea = (ITeamArea) fRepositoryService.fetchItem(processAreaHandle, new String[] {"projectArea"});
-					if(teamArea != null && teamArea.getProjectArea() != null) {
-						projectAreaId = teamArea.getProjectArea().getItemId();
-					}
-				}
-				else {
-					projectAreaId = processAreaHandle.getItemId();
-				}
-				// If the team area or its project could not be read, the id stays null and the
-				// artifact gets no context, container context or owner.
-				if(projectAreaId != null) {
-					artifact.setContext(projectAreaId);
-					artifact.setContainerContext(projectAreaId);
-					artifact.setOwner(projectAreaId);
-				}
+			UUID projectAreaId = resolveProjectAreaId(owningPlan);
+			// If no project area could be resolved, the artifact gets no context, container
+			// context or owner.
+			if(projectAreaId != null) {
+				artifact.setContext(projectAreaId);
+				artifact.setContainerContext(projectAreaId);
+				artifact.setOwner(projectAreaId);
 			}
 			artifacts.add(artifact);
 		}
 		return artifacts;
+	}
+
+	/**
+	 * Returns the id of the project area the plan belongs to, or null when the plan or its owner
+	 * is missing, or when an owning team area or its project could not be read. A team area is
+	 * fetched with only its projectArea property to reach its project; any other owner handle is
+	 * taken as the project area itself, and its id is used directly.
+	 */
+	private UUID resolveProjectAreaId(IIterationPlanRecord owningPlan) throws TeamRepositoryException {
+		if(owningPlan == null || owningPlan.getOwner() == null) {
+			return null;
+		}
+		IProcessAreaHandle processAreaHandle = owningPlan.getOwner();
+		if(processAreaHandle instanceof ITeamAreaHandle) {
+			ITeamArea teamArea = (ITeamArea) fRepositoryService.fetchItem(processAreaHandle, new String[] {"projectArea"});
+			if(teamArea == null || teamArea.getProjectArea() == null) {
+				return null;
+			}
+			return teamArea.getProjectArea().getItemId();
+		}
+		return processAreaHandle.getItemId();
 	}
 	
 	private IItemQuery createAllPlansQuery() {
